When the main box fails to upload its connection info, whether from a network error or a reply code other than 200, the failure is only reported to the monitor and nothing tries again. Sub boxes then cannot find the main box until some other event rebuilds the reporter. A failed upload should be retried automatically a few times, waiting longer before each try. Retrying must stop once the box is no longer the main box or a newer upload or lookup starts, so a stale retry never announces an address for a role the box has left.

Today uploadIp reads the gym address, Wi-Fi MAC, local IP and Wi-Fi name and sends them once through uploadConnectInfo. The result arrives in uploadObserver. A transport error lands in onError, which clears uploadDisposable and posts event 102. A reply whose code is not 200 lands in handleResponse, which also posts 102. After either path the observer does nothing more. The upload is the only way a main box makes its address known, and requestIp on a sub box depends on it. One dropped request therefore leaves every sub box in the gym falling back to the default session with event 1017, until something else happens to build a new IpReporter in father mode.

The fix that follows from the code is to retry the upload inside this class when it fails. The other option the code suggests is to lean on the callers, which already build new reporters when the configuration changes or a timeout fires. They run on their own schedule, though, and none of them is tied to upload failure. Leaving recovery to them is exactly the gap. The failure is observed here, so the retry belongs here.

I want a small, bounded budget: at most three retries, with a delay that grows linearly by a ten-second step. That gives 10, 20 and then 30 seconds. A steady backoff avoids hammering the open API while the Wi-Fi is still settling, and the cap stops a permanently failing server from keeping a timer alive forever. I schedule the wait with Observable.timer on TimeUnit.SECONDS and move back to the Android main thread with observeOn, as the existing requests already do. The retried upload then subscribes on the io scheduler through the same path as the first attempt. The timer callback is an anonymous Consumer<Long>, matching the anonymous-class style of the two observers. This needs three new imports: io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

uploadIp currently does two jobs: it is the entry point that initNetwork and restartNetwork call, and it is the thing that sends the request. A retry must send again without resetting its own budget, so I split those jobs. uploadIp stays under its name as the fresh entry point. It drops any pending retry, sets the attempt counter back to zero and calls a new private sendUpload. sendUpload holds the old body unchanged: it disposes the in-flight upload, gathers the values and subscribes uploadObserver. The retry timer calls sendUpload directly, so the counter keeps climbing across retries and the cap holds.

The hardest part is the lifetime of the objects. Every caller builds a new IpReporter whenever the role or configuration changes. GymConfigUpdate does it three ways, and GymConfigInitTimeout and YkMonitor do it as well. The existing uploadDisposable and requestDisposable are per instance, so a new reporter cannot cancel work started by an older one. If the pending retry were held per instance in the same way, a box could switch from main to sub through a new IpReporter(true, false) and still have an old instance upload its address twenty seconds later. So the disposable for the pending retry is static and shared by all instances. The attempt counter stays per instance, because it measures the budget of the upload that failed.

A static handle alone does not cover every case, so I add two guards. First, requestIp, the sub-box path reached from initNetwork, restartNetwork and the no-argument constructor, cancels any pending upload retry before it looks up the main box. Second, when the timer fires, the callback checks BasePreference.getInstance().getFather() and uploads only if the stored role is still father. Otherwise it logs that the retry was dropped. That check also covers the constructors that write setIsFather after initNetwork has run. The write happens straight after the network setup, and the retry fires at least ten seconds later, so the stored role is current by then.

Threading is simple enough. The two observers and the timer callback all run on the main thread because of observeOn. The only off-main access to the static handle is whatever thread a caller builds the reporter on, calling uploadIp or requestIp. Construction probably happens on the dispatch side in practice, and a race there would at worst cancel or miss one retry, never send a wrong upload. I am not adding locking for that.

scheduleUploadRetry cancels any existing pending retry before deciding anything. It checks the counter against MAX_UPLOAD_RETRIES and logs a give-up message once the budget is spent. Otherwise it increments the counter, computes the delay as the step times the new count, logs it and stores the timer's Disposable in the static field. The callback clears the field before it acts, so a finished timer never looks pending. Because each schedule cancels the previous one, only one retry timer exists across all reporters at any time.

The monitor events stay as they are. Every failed attempt still posts 102 with the same texts, "uploadIp error" or "uploadIp failed, code:" plus the code. A success still posts 103. A retried upload simply produces another 102 or 103. Nothing changes on the lookup side: requestObserver, event 1015 and the default session with 1017 are untouched, apart from the added cancellation at the top of requestIp. A null response in handleResponse still posts nothing and schedules nothing, because I put the retry call only inside the non-200 branch.

Here is an example. Say the server answers the first upload with code 500 and every later one with 200. Today that posts 102 once and the box stays unregistered. With the new lines it posts 102, waits 10 seconds and uploads again. That attempt returns 200 and posts 103, and no further timer is scheduled.

A second example is a box whose Wi-Fi is down, so every request errors. Today onError posts 102 once. With the change it posts 102 on the first attempt and again after 10, 20 and 30 seconds. After the fourth failure scheduleUploadRetry finds the counter at 3, logs that it is giving up and stops. That is four attempts in total and roughly one minute of waiting.

Now suppose that during one of those waits GymConfigUpdate builds new IpReporter(true, false). Its initNetwork goes to requestIp, which cancels the static retry handle, so the old instance never uploads again. If the timer had already fired, the getFather check would still block the upload once the preference said false.

The file header and the handleResponse comment both describe outcomes, so I update them to say that a failure schedules a retry. The onError comment about getClass stays accurate and needs no change. The tcpServer handling in initNetwork and resetNetwork, every constructor signature and all the lines in the calling classes keep compiling and behave as before.

A test should pin down several things. A 500 reply followed by a 200 gives exactly two upload calls, with the second after 10 seconds. Four consecutive errors stop with no fifth call. A requestIp call, or the stored role flipping to false, during a wait prevents the retried upload. A fresh uploadIp after a failure restarts the budget from zero. Driving the timers with a test scheduler rather than real seconds would keep such a test fast.

@@ -6,7 +6,9 @@
  * server. Both requests run on the io scheduler and deliver results on the Android main thread to
  * the two observer fields, which keep their Disposable so a repeated call cancels the previous
  * request. Outcomes go to YkMonitor; a successful lookup pushes event 1015 to DispatchLevelMap and
- * a failed one pushes default event 1017.
+ * a failed one pushes default event 1017. A failed upload (transport error or a code other than 200)
+ * is retried up to three times, the wait growing by ten seconds each time, as long as the stored
+ * role is still father; a new upload or a lookup cancels any retry still pending.
  */
 package com.talrovel.bcore.network;
 
@@ -27,18 +29,28 @@
 import com.talrovel.bcore.utils.StringUtils;
 import com.talrovel.session.SessionEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 public class IpReporter {
 
     private Disposable uploadDisposable;
     private Disposable     requestDisposable;
     public TcpServerManager tcpServer;
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_STEP_SECONDS = 10;
+    // Shared by all instances: callers create a new IpReporter for every role change, so a retry
+    // scheduled by an older instance must be cancellable by the next one.
+    private static Disposable uploadRetryDisposable;
+    private int uploadRetryCount;
 
     /**
      * Only when flag is true does it reset the network for the given role and store that role in
@@ -140,9 +152,58 @@
     }
 
     /**
+     * 取消待执行的上传重试
+     */
+    private static void cancelUploadRetry() {
+        if (null != uploadRetryDisposable && !uploadRetryDisposable.isDisposed()) {
+            uploadRetryDisposable.dispose();
+        }
+        uploadRetryDisposable = null;
+    }
+
+    /**
+     * Schedules another upload after a delay that grows with each attempt; gives up once
+     * MAX_UPLOAD_RETRIES retries have been made.
+     */
+    private void scheduleUploadRetry() {
+        cancelUploadRetry();
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            Logger.e("ckmonitor", "uploadIp giving up after " + uploadRetryCount + " retries");
+            return;
+        }
+        uploadRetryCount++;
+        long delay = UPLOAD_RETRY_STEP_SECONDS * uploadRetryCount;
+        Logger.d("ckmonitor", "uploadIp retry " + uploadRetryCount + " in " + delay + "s");
+        uploadRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        uploadRetryDisposable = null;
+                        // The role may have changed while waiting; only the main box uploads.
+                        if (BasePreference.getInstance().getFather()) {
+                            sendUpload();
+                        } else {
+                            Logger.d("ckmonitor", "uploadIp retry dropped, no longer father");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 上传连接信息
+     * A fresh upload drops any retry still waiting and starts a new retry budget.
      */
     private void uploadIp() {
+        cancelUploadRetry();
+        uploadRetryCount = 0;
+        sendUpload();
+    }
+
+    /**
+     * Sends one upload attempt; retries come back here without resetting the retry budget.
+     */
+    private void sendUpload() {
         // Cancels any upload still in flight so that only the newest request reports to
         // uploadObserver.
         disposeUpload();
@@ -188,6 +249,7 @@
             // getClass here is the anonymous observer's class, so the posted source name is the
             // observer's, not IpReporter's.
             YkMonitor.getInstance().postEvent(getClass().getName(), 102, "uploadIp error");
+            scheduleUploadRetry();
 
         }
 
@@ -200,13 +262,14 @@
             if (response != null) {
                 Logger.d("ckmonitor", "uploadIp code:" + response.getCode());
                 int code = response.getCode();
-                // Only code 200 counts as success and posts 103; any other code posts 102, as a
-                // transport error does, and a null response posts nothing.
+                // Only code 200 counts as success and posts 103; any other code posts 102 and
+                // schedules a retry, as a transport error does, and a null response posts nothing.
                 if (code == 200) {
                     Logger.d("ckmonitor", "uploadIp ok:" + response.getMessage());
                     YkMonitor.getInstance().postEvent(getClass().getName(), 103, "uploadIp ok");
                 } else {
                     YkMonitor.getInstance().postEvent(getClass().getName(), 102, "uploadIp failed, code:" + code);
+                    scheduleUploadRetry();
                 }
             }
         }
@@ -222,6 +285,8 @@
      * 获取子机连接信息
      */
     private void requestIp(){
+        // A sub box must not upload its address, so a retry left by an earlier father role is dropped.
+        cancelUploadRetry();
         disposeRequest();
         String gymAddress = BasePreference.getInstance().getGymAddress();
 
